When a dictionary lookup gets no reply at all, the loader closes and the screen stays blank with no explanation. The user should see the same "no result" message as when a reply holds no entries, so a failed lookup is never silent.

After the loader is shown, the lookup builds a query and hands the reply of `askGPT` to a `?.let` block. The only toast for a failed lookup sits in the `else` of the `list.isNotEmpty()` check, inside that block. When `askGPT` returns null the whole block is skipped, toast included, and control falls straight to `loaderDialog.dismissDialog()`. The user watches the spinner vanish over an empty list and cannot tell a failed lookup from a broken screen. The existing comment even states that a null reply skips toasts.

I want one place that decides whether the lookup produced anything. The block can yield whether the parsed list has entries, with a null reply falling back to false, and a single check after it shows the toast. Chaining a second `showToast` onto the block with an elvis operator would be shorter, but it would duplicate the message and depend on the block's last expression never being null, which is easy to break later. I reuse `R.string.no_result_found` rather than a separate text for a missing reply. A null probably means the request failed, so a more specific message might be nicer, but from the user's side both cases end with nothing to show.

Take a reply of null: today there is no toast and only the loader goes away; with the change `found` is false, the toast appears and then the loader is dismissed. Take a reply that parses to an empty list: the toast shows today and still shows exactly once, again before the dismissal. A reply with one entry makes `found` true, so the list is submitted and no toast appears.

If `askGPT` throws instead of returning null, nothing here changes; that is a separate question. The comments about the null reply and the dismissal need rewording to match. A test should pin down three replies, null, empty and filled, checking one toast for each of the first two, none for the last, and a dismissed loader every time.

@@ -110,9 +110,9 @@
                     loaderDialog.showDialog()
                     lifecycleScope.launch {
                         val query = queryBuilder(type = "dictionary", params = listOf(word))
-                        // A null reply skips parsing and toasts entirely, but the loader is still
-                        // dismissed below.
-                        askGPT(query)?.let {
+                        // False for a null reply as well as for a reply that parses to no entries,
+                        // so both are reported below.
+                        val found = askGPT(query)?.let {
                             val list = parseDictionaryResponse(it)
                             if (list.isNotEmpty()) {
                                 // The full raw response is stored so the history path can re-parse
@@ -128,12 +128,14 @@
                                 binding.rec.adapter = adapter
                                 binding.rec.layoutManager = LinearLayoutManager(this@DResultActivity)
                                 adapter.submitList(list)
-                            } else {
-                                showToast(this@DResultActivity, getString(R.string.no_result_found))
                             }
+                            list.isNotEmpty()
+                        } ?: false
+                        if (!found) {
+                            showToast(this@DResultActivity, getString(R.string.no_result_found))
                         }
-                        // Runs after both the empty and filled outcomes, so the loader never stays
-                        // up once `askGPT` returns.
+                        // Runs after the null, empty and filled outcomes alike, so the loader never
+                        // stays up once `askGPT` returns.
                         loaderDialog.dismissDialog()
                     }
                 }
